Make loading a survey dependable in the presenter. Today, if the request for the install permission config fails outright, the survey is never requested and the view gets null, although the config only supplies the limits. The limits also reach the view on whatever thread the config request answers on. And when a second load starts before the first has finished, the older answer, or its failure, can replace the newer survey. The survey should load even without limits, every load callback should arrive on the main thread, and only the most recently started load should report its survey or failure.

The load is a chain of two requests. `getConfig` fetches the org system config, a `flatMap` step looks at it and perhaps calls `onLoadLimitsDone`, and the same step returns `loadSurveyData` so that the survey follows. The final subscriber turns success into `onLoadDone(result)` and failure into `onLoadDone(null)`. I see three weaknesses in that chain, and all three concern what the view ends up with after asking for a survey.

The first is that the config request has more power than it deserves. An unsuccessful response code, an empty list or a list of two entries all skip the limits and still go on to the survey, so the code already treats limits as optional. But that tolerance sits inside `flatMap`, which runs only for an emitted value. If `getConfig` ends in an error, the lambda is never entered, `loadSurveyData` is never called, and the subscriber reports a failure for a survey nobody tried to fetch.

Take survey id 7 with the config request failing on an I/O error and the survey service healthy. Under the present lines the view gets a single call, `onLoadDone(null)`. Under the new lines the error becomes an empty list of limits, the survey request goes out, and the view gets `onLoadDone` with survey 7 and no limits call. That is what an unsuccessful config response leads to today, so the two kinds of config trouble now end alike.

The second weakness is the thread. The only `observeOn(AndroidSchedulers.mainThread())` stands after the `flatMap`, so `onLoadLimitsDone` runs wherever `getConfig` emits. Whether that is a background thread depends on the model; it probably is, unless the model switches threads itself. The class comment promises that every call reaches the view on the main thread, and this callback is the one the presenter does not guarantee that for. The activity passes itself as both context and view, so a limits callback that touches widgets would depend on that unstated choice.

I considered posting the limits call to the main thread from inside the lambda. That would put it outside the stream, so `bindAutoDispose` would no longer cover it, and the order between limits and survey would be harder to reason about. Moving the stream to the main thread before the `flatMap` keeps one subscription, keeps limits ahead of the survey, and means a disposed stream no longer hands limits to a view that has gone away.

That move has a consequence: the survey request would now be subscribed from the main thread. The model probably picks its own scheduler, but I don't want the change to lean on that, because network work on the main thread is fatal on Android. So the inner request gets `subscribeOn(Schedulers.io())`. If the model already chooses a scheduler closer to the source, that choice wins and mine does no harm. The existing `observeOn` after the `flatMap` stays and brings the survey back to the main thread.

To separate reading the config from showing it, I map the response first. The step yields a list holding the survey value of the only entry, or an empty list. I use a list rather than the bare `Integer` because `getSurvey` returns a boxed value that may be null, and RxJava 2 does not allow a null item. Today a single entry with a null value still leads to `onLoadLimitsDone(null)`; with a one-element list that holds the null, it still does.

The position of `onErrorReturnItem` matters. It sits directly after the mapping and before the `flatMap`, so it absorbs only errors from the config request and from reading its response. An error from `loadSurveyData`, or an exception thrown by `onLoadLimitsDone`, arises further down and still reaches `onFailed`. Putting the fallback at the end of the chain would hide real survey failures, which is not wanted.

The third weakness is overlapping loads. Nothing in the present lines relates one call of `loadSurvey` to another, so each subscriber reports whenever its answer arrives. Suppose survey 7 is requested, then survey 8, and 8 answers first while 7 fails later. The view receives `onLoadDone` with survey 8 and afterwards `onLoadDone(null)`, so the survey it last asked for is wiped out by a request it no longer cares about. How often the screen starts a second load still has to be checked, but the presenter accepts it without complaint.

I number the loads. Each call takes the next value of `latestLoad` and keeps it, and the result is handed over only if its number is still the latest. In the example, 7 holds number 1 and 8 holds number 2; the late failure arrives with 1, finds 2 and is dropped, so the view sees only survey 8. The same check covers a late success. Disposing the older subscription would also work, but `bindAutoDispose` owns the subscriptions here and a second mechanism beside it would be more to keep straight. The cost is that the older request runs to its end.

The counter is a plain `int`. The comparison happens in the subscriber's callbacks, which run on the main thread after `observeOn`, and the view presumably calls `loadSurvey` from that thread too. I note the expectation beside the field instead of adding synchronisation that nothing seems to need.

I deliberately do not apply the number to the limits. They are looked up by organisation and config code, not by survey id, so limits from an older load are just as valid for the newer survey. Suppressing them would even lose something: if the first config request succeeds and the second fails, the first is the only source of limits there is.

There are costs a user of the view could notice. With no connection at all, the load now tries the survey after the config has failed, so the failure may show later than before. A superseded load also gives no `onLoadDone` at all, so a view that counted callbacks per request would have to be checked. A failed latest load still arrives as null, so the view's existing handling of that case keeps its meaning.

Tests should pin the promises with a fake model and view and controllable schedulers. A config error followed by a good survey must give the survey and no limits call. A single entry must give limits before the survey, on the main scheduler, including when its value is null; zero or two entries must give none. A survey error must still give null. Finally, with two loads answered in reverse order, only the second may reach `onLoadDone`, both when the first succeeds late and when it fails late.

@@ -1,10 +1,11 @@
 /*
  * Loads a survey for the view in two chained requests: first the org system config for the install
  * permission code, whose single entry's survey value goes to onLoadLimitsDone, then the survey
- * data itself, which goes to onLoadDone. Upload, transition and save each send a SurveyEntity
- * through the model and report the outcome with onUploadDone. All calls share the one model built
- * in the constructor, switch to the main thread before reaching the view, and bind their
- * subscriptions to the view through bindAutoDispose.
+ * data itself, which goes to onLoadDone. The survey request follows even when the config request
+ * fails, and when loads overlap only the one started last reports to onLoadDone. Upload,
+ * transition and save each send a SurveyEntity through the model and report the outcome with
+ * onUploadDone. All calls share the one model built in the constructor, switch to the main thread
+ * before reaching the view, and bind their subscriptions to the view through bindAutoDispose.
  */
 package com.syrirel.gasmanager.modules.installation.survey;
 
@@ -18,7 +19,9 @@
 import com.syrirel.gasmanager.modules.user.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyPresenter implements SurveyContract.Presenter {
@@ -26,6 +29,12 @@
     private SurveyContract.Model mModel;
     private SurveyContract.View mView;
     private Context context;
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not report its survey any more. Only used on the main thread.
+     */
+    private int latestLoad = 0;
 
     /**
      * The model is created here from the given context, so every request from this presenter goes
@@ -39,45 +48,69 @@
 
     @Override
     public void loadSurvey(Long mSurveyId) {
+        // From here on every load started earlier is out of date.
+        final int load = ++latestLoad;
+
         OrgSystemConfigEntity param = new OrgSystemConfigEntity();
         //配置参数
         Long orgId = UserManager.getInstance().getCurSessionUser() == null ? null : UserManager.getInstance().getCurSessionUser().getOrgId();
         param.setOrgId(orgId);
         param.setSystemConfigCode(String.valueOf(SystemConfigEnum.INSTALL_AUTHOR.getValue()));
 
-        // The config result only feeds the limits callback; loadSurveyData runs whenever getConfig
-        // emits a value, whether that result was unsuccessful, empty or held several entries.
+        // The config result only feeds the limits callback, so a config request that fails counts
+        // as one without limits and the survey request still follows.
         mModel.getConfig(param)
-                .flatMap(results -> {
-                    if (results != null) {
-                        if (results.responseCode == ResultCode.SUCCESS) {
-                            List<BaseConfigBean> data = results.data;
-                            // Only exactly one config entry counts, so zero or two entries skip
-                            // onLoadLimitsDone entirely. This callback runs inside flatMap, before
-                            // observeOn, so it runs on the thread getConfig emits on.
-                            if (data != null && data.size() == 1) {
-                                Integer survey = data.get(0).getSurvey();
-                                mView.onLoadLimitsDone(survey);
-                            }
-                        }
+                .map(results -> results.responseCode == ResultCode.SUCCESS
+                        ? findLimits(results.data)
+                        : Collections.<Integer>emptyList())
+                .onErrorReturnItem(Collections.<Integer>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(limits -> {
+                    // Limits belong to the org and not to one survey, so they are passed on even
+                    // when a newer load has been started.
+                    if (!limits.isEmpty()) {
+                        mView.onLoadLimitsDone(limits.get(0));
                     }
-                    return mModel.loadSurveyData(mSurveyId);
+                    // This runs on the main thread, which the request itself has to leave again.
+                    return mModel.loadSurveyData(mSurveyId)
+                            .subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<SurveyEntity>() {
                     @Override
                     public void onSuccess(SurveyEntity result) {
-                        mView.onLoadDone(result);
+                        reportSurvey(load, result);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // A failure reaches the view as a null survey, so onLoadDone has to accept
                         // null.
-                        mView.onLoadDone(null);
+                        reportSurvey(load, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the survey value of the only config entry as a list of one. Only exactly one entry
+     * counts, so none or several give an empty list. The value may be null, which a stream cannot
+     * carry by itself, hence the list.
+     */
+    private List<Integer> findLimits(List<BaseConfigBean> data) {
+        if (data == null || data.size() != 1) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data.get(0).getSurvey());
+    }
+
+    /**
+     * Hands the outcome of a load to the view, unless a newer load has been started since.
+     */
+    private void reportSurvey(int load, SurveyEntity survey) {
+        if (load == latestLoad) {
+            mView.onLoadDone(survey);
+        }
     }
 
     @Override
